The range seekbar test only drags the right handle. Nothing checks that the left handle reports its own progress, stops at the right handle, or carries the play marker along when it passes it. The listener in that test also throws away left-handle reports, so a right-handle drag that disturbed the left one would go unnoticed. Please cover dragging the left handle as thoroughly as the right, and have each drag confirm that the other handle reports nothing. Every existing check on the right handle should stay, with the same gesture and expected values.

The range test sets up a 1000 px wide view over a 10 s source, selects 2 s to 8 s, puts the play marker at 7 s and then presses, moves and lifts on the right handle. It checks the three right-hand reports and the final marker position. The view has two handles, though, and the override for left progress in the listener has an empty body. Whatever the left handle does, in this gesture or any other, the test has no opinion on it.

That matters because limiting a handle is directional. The right handle must not go below the left one, and the left must not go above the right; those are probably two separate comparisons in the view, and so is pulling the marker from above or from below. A swapped bound or a missing limit on the left side passes the present test. So does a mistake that reports the wrong handle in addition to the right one, since a left report simply vanishes.

I want a second test that mirrors the first, and the question is how to get there without copying the whole setup. The layout, the clip, the listener and the press-move-lift sequence are the same for both directions; only the marker's starting time and the x positions differ. So I turn the existing body into a helper that takes those two things, and let each test state its gesture and its expectations. Appending a left drag to the existing test is shorter, but after the right drag both handles sit at 2 s, so the range has to be reset first, and a failure in the first half hides the second.

The helper needs to hand back three things: the left reports, the right reports and where the marker ended. A tiny private holder class does that with readable names at the assertions. The alternative is keeping the lists as fields on the test class, but then the helper's results are spread over mutable state that a reader has to trace back to the gesture.

For the right handle nothing about the input changes. The positions 805, 500 and 100 still become a down at 805, moves to 500 and 100, and an up at 100, with the marker starting at 7 s. The expected reports remain 8,050,000, 5,000,000 and 2,000,000 µs, and the marker is still expected at 2,000,000. What is new is that the left list has to be empty. Today, if that same gesture also sent a left report of, say, 2,000,000, the empty override would swallow it and the test would pass; with the report recorded, the test fails.

For the left handle I use 199, 500 and 900 with the marker at 3 s. At 10,000 µs per pixel the press is worth 1,990,000, one pixel outside the handle's starting place at 200 px, much as 805 lies just outside 800. The first move gives 5,000,000. The last would give 9,000,000, which is beyond the right handle, so the expected report is 8,000,000. The marker begins inside the range at 3 s, is overtaken on the way to 5 s, and should finish at 8,000,000. Starting it at 7 s also works, but 3 s means both moves have to push it.

These left-hand numbers assume the view treats its handles symmetrically, which is what the right-hand behaviour suggests but which this test class does not establish today. In particular, a press one pixel from the left handle should grab it, given that a press five pixels from the right handle does. If the view turns out to behave differently, the new test points at a real asymmetry that needs a decision, and the expected values should not simply be bent to fit.

The existing test keeps its name, so anything that selects it by name still finds it. The opening comment speaks of range handles in general; I make it say that each one is dragged against the other and mention the helper, next to the description it already gives of the single-event one. No import is needed, since the lists, the variable argument and the empty list all come from the standard library.

@@ -3,7 +3,8 @@
  * builds the seekbar with selectionEnabled set through an attribute set and lays it out full width
  * and 200 px high. It gives the seekbar clips of 2.5 s and 1 s, then idles the looper. touch sends
  * a single MotionEvent at the view's vertical middle. The tests check how time maps to thumbnails,
- * that a tap selects a clip, and how the range handles are dragged.
+ * that a tap selects a clip, and how each range handle is dragged against the other. dragRange
+ * builds the range view and runs one such drag.
  */
 package com.fenvaro.media.matrix.ui
 
@@ -88,8 +89,11 @@
         assertEquals(1, seekbar.getSelectedTimeLineIndex())
     }
 
-    @Test
-    fun aRangeHandleStopsAtTheOtherAndPullsThePlayMarkerIn() {
+    /** What one drag on the range view reported for each handle, and where the play marker ended. */
+    private class RangeDrag(val lefts: List<Long>, val rights: List<Long>, val playProgress: Long)
+
+    // Goes down at the first of xs, moves through the others and lifts at the last.
+    private fun dragRange(playUs: Long, vararg xs: Float): RangeDrag {
         val range = TimeLineRangeSeekbar(activity)
         // The range view is 1000 px wide, so its 10 s source gives 10,000 µs per pixel.
         activity.setContentView(range, ViewGroup.LayoutParams(1000, 100))
@@ -97,27 +101,45 @@
         // The clip selects 2 s to 8 s of a 10 s source, so the handles start at 200 px and 800 px.
         range.setTimeLine(TimeLine(path = "a.mp3", mimeType = "audio/*", sourceStart = 0, sourceEnd = 10_000_000,
             clipStart = 2_000_000, clipEnd = 8_000_000))
-        // The play marker is at 7 s, inside the selected range.
-        range.setPlayProgress(7_000_000)
+        range.setPlayProgress(playUs)
+        val lefts = mutableListOf<Long>()
         val rights = mutableListOf<Long>()
         range.setOnRangeChangedListener(object : TimeLineRangeSeekbar.RangeChangedListener {
             override fun onTouchStart(seekbar: TimeLineRangeSeekbar) {}
             override fun onTouchEnd(seekbar: TimeLineRangeSeekbar) {}
-            override fun onLeftProgressChanged(seekbar: TimeLineRangeSeekbar, progress: Long) {}
+            override fun onLeftProgressChanged(seekbar: TimeLineRangeSeekbar, progress: Long) { lefts += progress }
             override fun onRightProgressChanged(seekbar: TimeLineRangeSeekbar, progress: Long) { rights += progress }
             override fun onPlayProgressChanged(seekbar: TimeLineRangeSeekbar, progress: Long) {}
         })
 
+        touch(range, MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { touch(range, MotionEvent.ACTION_MOVE, it) }
+        touch(range, MotionEvent.ACTION_UP, xs.last())
+        return RangeDrag(lefts, rights, range.playProgress)
+    }
+
+    @Test
+    fun aRangeHandleStopsAtTheOtherAndPullsThePlayMarkerIn() {
         // Down at 805 px grabs the right handle and reports 8.05 s (805 × 10,000 µs). Moving to
         // 500 px gives 5 s. Moving to 100 px would give 1 s, but the handle stops at the left
         // handle's 2 s.
-        touch(range, MotionEvent.ACTION_DOWN, 805f)
-        touch(range, MotionEvent.ACTION_MOVE, 500f)
-        touch(range, MotionEvent.ACTION_MOVE, 100f)
-        touch(range, MotionEvent.ACTION_UP, 100f)
+        val drag = dragRange(7_000_000, 805f, 500f, 100f)
 
-        assertEquals(listOf(8_050_000L, 5_000_000L, 2_000_000L), rights)
+        assertEquals(listOf(8_050_000L, 5_000_000L, 2_000_000L), drag.rights)
+        assertEquals(emptyList<Long>(), drag.lefts)
         // The play marker, at 7 s, is pulled in to 2 s along with the right handle.
-        assertEquals(2_000_000L, range.playProgress)
+        assertEquals(2_000_000L, drag.playProgress)
+    }
+
+    @Test
+    fun theLeftRangeHandleStopsAtTheRightAndPushesThePlayMarker() {
+        // Down at 199 px grabs the left handle and reports 1.99 s. Moving to 500 px gives 5 s.
+        // Moving to 900 px would give 9 s, but the handle stops at the right handle's 8 s.
+        val drag = dragRange(3_000_000, 199f, 500f, 900f)
+
+        assertEquals(listOf(1_990_000L, 5_000_000L, 8_000_000L), drag.lefts)
+        assertEquals(emptyList<Long>(), drag.rights)
+        // The play marker, at 3 s, is pushed up to 8 s along with the left handle.
+        assertEquals(8_000_000L, drag.playProgress)
     }
 }
